Several tests in the incoming-call suite repeat the same setup and the same checks almost word for word. Four tests log in, ring door unit 11 with an end time a minute ahead and then open the chat. The "call has ended" check appears twice as a matching pair of asserts. The permission test grants each permission and feeds its result with two near-identical lines. A change to how a call is set up, or to what "hung up" means, has to be made in every copy. The suite should say each of these things once, with every existing check and its order kept.

The test class drives door-unit calls through a few private helpers. start logs in and keeps the main screen's controller. call(ids, end) pushes a type 200 message and hands the resulting intent to that screen. chat() waits until the opened chat has loaded its image. The tests themselves, though, still spell out a lot of shared setup by hand.

The most repeated phrase is call("11", TimeUtils.getNowMills() + 60000). It appears in the door-call test, the voice-call test, the expired-call test, the ringing-player test and the permission test. In every one of them the minute ahead has the same meaning: an end time far enough away that nothing in the test reaches it. The only tests that care about the end time are callClosesAtItsEndTime, which uses two seconds ahead, and the expired push, which uses one millisecond in the past. Those pass real values, and they should keep calling the two-argument form.

I want a one-argument call(ids) that computes the minute-ahead end itself and delegates to the existing call(ids, end). Overloading keeps the name readers already know. The end is still computed at the moment of the push, not earlier, so the timing each test sees is the same.

The second repetition is the three-line opening start(); call("11", ...); ChatAct chat = chat();. It is used verbatim by the voice-call, expired-call and permission tests. A helper that logs in, lets unit 11 ring and returns the opened chat removes it.

I am deliberately not folding the door-call test into that helper. That test checks the wake lock and the notification between the call and chat(). Its comment says the wake lock is already released "by the time the call has been handled", and chat() waits on a network round trip. Moving those checks after chat() would weaken what the test pins down. So it keeps start() and only switches to call("11").

callClosesAtItsEndTime also stays outside the helper. It is tempting to give the helper an end parameter. But the test computes end = now + 2000 after start() returns, and start() waits for a login. If the end were computed before start() and passed in, the login wait would eat into the two seconds. The end could then already be past when the chat opens, which turns the test into something else. An offset parameter would hide the absolute end the test needs for sleepUntil. That test is left alone.

The third repetition is the hang-up check. The door-call test ends with assertTrue(chat.isFinishing()) followed by assertNull(RtcEngine.current()). The voice-call test ends the same way after rtc.remoteLeft(7). Both say "the call is over: the screen is closing and the engine is released". A small assertHungUp(chat) names that idea.

The other finishing checks stay as they are. callClosesAtItsEndTime, the Wi-Fi test and the expired-call test only assert isFinishing, without the engine check. Folding them into assertHungUp would add a check and change those tests. Adding the engine check may well be true, but it is not what this refactor is for.

The fourth repetition is in the permission test. It grants RECORD_AUDIO and then calls onRequestPermissionsResult(22, ...), and does the same for CAMERA with 23. Each step is a grant followed by a one-element result array marked PERMISSION_GRANTED. A grant(chat, requestCode, permission) helper keeps the order of the two calls: the shadow grant first, then the result. The request codes stay visible at the call site, so the comment about the codes the chat uses still reads true.

The asserts themselves keep their order. In the door-call test, the idle(1000) comment says "after it the chat is finishing and no RtcEngine remains". That is still exactly what assertHungUp checks, so the comment stays correct. The voice-call test still asserts isFinishing and a null engine right after remoteLeft(7), now through the helper. In the permission test, denyPermissions and the voice tap still come before the grants, and the final channel assertion is unchanged.

To check that timing is preserved, take the expired-call test. Today it runs start(), then call("11", now + 60000), then chat(). After that it runs call("12", now - 1), idles 500 ms and asserts no started activity. With the helper, ringingChat() runs start(), then call("11"), which computes now + 60000 at the same moment, then chat(). Every step and value after that is the same. So the chat opens with a minute-ahead end, and the 9.5 s and 10.5 s exit-timer bounds are measured exactly as before.

The ringing-player test is similar. call("11") still pushes with an end 60000 ms past the moment of the push. The second MediaPlayer is still created by that call's ring, and the count of 2 and the END states are unaffected.

No helper touches the server command log or the looper. None of them changes what reaches MyGTIntentService. The JSON pushed for unit 11 is built by the same call(ids, end), so the message text is unchanged. The shared static lastClickTime reset in newProcess still runs before each test. The helpers are private to this class, so nothing elsewhere depends on their names, and the existing call(String, long) keeps its signature for the end-time and expired tests.

No new imports are needed. PackageManager, RtcEngine, TimeUtils and the assert methods are already imported and used in this file. What the suite should keep pinning down is the same as before. The joined channel is the equipment id. The hang-up releases the engine. The end time and the exit timer close the chat. The two permission results in order lead to the join.

@@ -87,6 +87,11 @@
         main.newIntent(in);
     }
 
+    /** A door unit calls with an end time one minute ahead, far enough that no test reaches it. */
+    private void call(String ids) {
+        call(ids, TimeUtils.getNowMills() + 60000);
+    }
+
     private void push(String json) {
         PushManager.getInstance().deliverMessage(app, json.getBytes());
         Intent s;
@@ -116,6 +121,25 @@
         return chat;
     }
 
+    /** Logs in, lets door unit 11 call with an end time a minute ahead, and returns the chat the call opened. */
+    private ChatAct ringingChat() {
+        start();
+        call("11");
+        return chat();
+    }
+
+    /** Grants the permission, then feeds its result to the chat by hand under the given request code. */
+    private void grant(ChatAct chat, int requestCode, String permission) {
+        shadowOf(app).grantPermissions(permission);
+        chat.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The call is over: the chat is finishing and no RtcEngine remains. */
+    private void assertHungUp(ChatAct chat) {
+        assertTrue(chat.isFinishing());
+        assertNull(RtcEngine.current());
+    }
+
     private String commands() {
         StringBuilder out = new StringBuilder();
         for (JsonObject c : server.doorCommands())
@@ -126,7 +150,7 @@
     @Test
     public void doorCallRingsOpensTheChatTalksOpensTheDoorAndRejects() {
         start();
-        call("11", TimeUtils.getNowMills() + 60000);
+        call("11");
         // The latest wake lock has already been released by the time the call has been handled.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -162,15 +186,12 @@
         // One second of looper time lets the posted close run; after it the chat is finishing and
         // no RtcEngine remains.
         idle(1000);
-        assertTrue(chat.isFinishing());
-        assertNull(RtcEngine.current());
+        assertHungUp(chat);
     }
 
     @Test
     public void voiceCallOutlasts29sAndEndsWhenTheDoorUnitLeaves() {
-        start();
-        call("11", TimeUtils.getNowMills() + 60000);
-        ChatAct chat = chat();
+        ChatAct chat = ringingChat();
         click(chat, R.id.ll_voice);
         RtcEngine rtc = RtcEngine.current();
         assertEquals("11", rtc.getChannel());
@@ -182,8 +203,7 @@
         idle(30000);
         assertFalse(chat.isFinishing());
         rtc.remoteLeft(7);
-        assertTrue(chat.isFinishing());
-        assertNull(RtcEngine.current());
+        assertHungUp(chat);
     }
 
     @Test
@@ -219,9 +239,7 @@
 
     @Test
     public void expiredCallIsNotOpenedAndTheExitTimerClosesTheOpenChat() {
-        start();
-        call("11", TimeUtils.getNowMills() + 60000);
-        ChatAct chat = chat();
+        ChatAct chat = ringingChat();
         // The end time is already 1 ms past, so this push must start no screen.
         call("12", TimeUtils.getNowMills() - 1);
         idle(500);
@@ -245,7 +263,7 @@
         start();
         push("{\"type\":100}");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        call("11", TimeUtils.getNowMills() + 60000);
+        call("11");
         // The call's ring created a second player, and by the time the chat opens both players are
         // in END, none left playing.
         assertEquals(2, players.size());
@@ -254,17 +272,13 @@
 
     @Test
     public void callPermissionsGrantedInThePromptJoinTheChannel() {
-        start();
-        call("11", TimeUtils.getNowMills() + 60000);
-        ChatAct chat = chat();
+        ChatAct chat = ringingChat();
         // Both permissions are denied first so the voice tap must ask. The results are then fed in
         // by hand with the request codes the chat uses, audio before camera.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         click(chat, R.id.ll_voice);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.onRequestPermissionsResult(22, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        chat.onRequestPermissionsResult(23, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(chat, 22, Manifest.permission.RECORD_AUDIO);
+        grant(chat, 23, Manifest.permission.CAMERA);
         // The channel is joined only after both grants have arrived.
         assertEquals("11", RtcEngine.current().getChannel());
     }
